Taps in the checkout list do avoidable work on the main thread. Opening the notes popup fetches, null-checks and casts the same binding again for every setup step. Switching to another range asks the fragment for its view model before nearly every statement. A click on an item entry builds its navigation arguments even when the action is not reachable and the click is dropped. Please trim this repeated and wasted work so that tap handling stays light. The popup contents, the navigation, the order of the range reload steps and the public methods must all stay as they are.

All three places run while a tap is being handled, which is on the main thread. None of them is expensive alone, and I don't expect a dramatic difference. Still, the waste sits in front of a popup, a navigation or a list reload, where the main thread already has real work to do, and it can go without changing any result.

The clearest case is showNotesDialog. It reads productItem.binding four times, applies !! four times and casts to ProductDiscountListBinding four times. Three of those casts exist only to reach the same recyclerView, and the fourth reaches actionButton. Nothing between the reads replaces the binding, and the code already relies on every read giving the same kind of object. One read, one null check and one cast are enough, followed by one recyclerView local for the divider, the list layout and the adapter.

The order inside the popup setup matters, so I keep it: divider, vertical list with -12.0f and 0.0f, adapter, button listener, and only then showPopupWindow. A missing binding or one of the wrong type still fails at the same point, before the divider is added, because the null check and the cast already happen there today. The KDoc says that every binding access uses !!, which stops being accurate once there is a single access, so it has to describe the single read and cast instead.

The range branch has the same pattern with fragment.viewModel. When the id differs, the property is read once in the comparison and then seven more times: for cartList, activityId, checkoutStep, the two observeOnViewLifecycle calls and the two reset calls. The property is probably backed by a delegate, in which case each read is a call through it rather than a plain field access. A local taken before the comparison replaces all eight reads.

Take an entry whose id is 7 while activityId is 3. Today that tap reads fragment.viewModel eight times in these statements; with the local it reads it once, then clears the list, stores 7, sets checkoutStep to 2, observes normalCartData and settings, and resets both. If activityId is already 7, the comparison is the only read today, and the local is also read exactly once, so tapping the current range gets no slower and still does nothing. The one assumption is that the fragment keeps the same view model for the duration of the branch. That is the normal contract for a fragment's view model, and these statements would make little sense without it.

I considered resetting the two sources before observing them, since an observer attached first may receive the old value before the reset. That could save a render, but it changes which values the observers see and in what order, and the comment above the branch states the present order deliberately. It also has to be checked how observeOnViewLifecycle treats observers that are already attached. That is a question of behaviour rather than of repeated lookups, so I leave the sequence alone.

The item entry branch creates a Bundle through bundleOf() before it looks at currentDestination. If there is no destination, or if getAction returns null for action_step1ToPresent, the click is dropped and that Bundle is discarded. A dropped click is an ordinary outcome here, for example when a second tap arrives after the first has already moved the graph on. Today such a tap allocates one Bundle for nothing; with the bundleOf() call placed in the navigate call it allocates none. A tap that does navigate still passes one empty Bundle and null options.

Passing null instead of an empty Bundle would avoid the allocation on the successful path too. I decided against it because a destination might read its arguments in a way that expects a Bundle to be present, and one empty object is not worth that risk. I also don't keep a shared empty Bundle: it is mutable, and the navigation library could hand it on to code that writes into it.

Nothing changes for callers. The program calls showNotesDialog with an entry's notes, and the method still takes a List and opens the same popup. No constructor parameter or override is affected, and the locals live only as long as one call, so the listener gains no state that could outlive a fragment's view.

A test should pin the behaviour more than the counts. For the range branch, I would check that a different id clears cartList, stores the id, sets checkoutStep to 2, and observes both sources before resetting them, and that an equal id touches none of these. For the item branch, an unreachable action must not navigate, and a reachable one must navigate with empty arguments. For the popup, the adapter and the button listener must both be set by the time it is shown.

@@ -74,24 +74,18 @@
     override fun onEmpty() {}
 
     /**
-     * Every binding access uses !!, so this assumes the kind-2 holder created a
-     * ProductDiscountListBinding.
+     * The binding is read and cast once, with !! and as, so this assumes the kind-2 holder created
+     * a ProductDiscountListBinding.
      */
     fun showNotesDialog(list: List<*>) {
         val productItem = ProductItemViewHolder(fragment.requireContext(), 2)
         val notes1 = fragment.viewModel.toNoteItems(list)
-        val binding1 = productItem.binding!!
-        ((binding1 as ProductDiscountListBinding).recyclerView).addDivider(2131230920)
-        val binding3 = productItem.binding!!
-        ((binding3 as ProductDiscountListBinding).recyclerView).setupVerticalList(-12.0f,
-            0.0f)
-        val binding4 = productItem.binding!!
-        (binding4 as ProductDiscountListBinding).recyclerView.adapter = SingleBinderAdapter(
-            InvoiceTypeDelegate(),
-            notes1
-        )
-        val binding5 = productItem.binding!!
-        (binding5 as ProductDiscountListBinding).actionButton.setOnClickListener(DispatchingClickListener(17, productItem))
+        val binding = productItem.binding!! as ProductDiscountListBinding
+        val recyclerView = binding.recyclerView
+        recyclerView.addDivider(2131230920)
+        recyclerView.setupVerticalList(-12.0f, 0.0f)
+        recyclerView.adapter = SingleBinderAdapter(InvoiceTypeDelegate(), notes1)
+        binding.actionButton.setOnClickListener(DispatchingClickListener(17, productItem))
         // The popup is shown last, so the divider, list layout, adapter and button listener are
         // all in place when it appears.
         productItem.showPopupWindow()
@@ -114,10 +108,11 @@
             }
         } else if (item is ItemsListItem) {
             val navController = fragment.findNavController()
-            val bundle = bundleOf()
             val destination = navController.currentDestination
             if (destination != null && destination.getAction(R.id.action_step1ToPresent) != null) {
-                navController.navigate(R.id.action_step1ToPresent, bundle, null)
+                // The empty arguments are created only here, so a dropped click allocates no
+                // Bundle.
+                navController.navigate(R.id.action_step1ToPresent, bundleOf(), null)
             }
         } else if (item is CartListEntry) {
             // The promotion button opens a kind-3 holder with promotion totals and notes. Any
@@ -144,14 +139,15 @@
             // Only a different id triggers a reload, so tapping the current range does nothing.
             // The cart list is cleared and checkoutStep set to 2 before both sources are observed
             // again and reset, then observeNormalType runs.
-            if (id != fragment.viewModel.activityId) {
-                fragment.viewModel.cartList.clear()
-                fragment.viewModel.activityId = id
-                fragment.viewModel.checkoutStep = 2
-                fragment.observeOnViewLifecycle(fragment.viewModel.normalCartData)
-                fragment.observeOnViewLifecycle(fragment.viewModel.settings)
-                fragment.viewModel.normalCartData.reset(null)
-                fragment.viewModel.settings.reset(null)
+            val viewModel = fragment.viewModel
+            if (id != viewModel.activityId) {
+                viewModel.cartList.clear()
+                viewModel.activityId = id
+                viewModel.checkoutStep = 2
+                fragment.observeOnViewLifecycle(viewModel.normalCartData)
+                fragment.observeOnViewLifecycle(viewModel.settings)
+                viewModel.normalCartData.reset(null)
+                viewModel.settings.reset(null)
                 fragment.observeNormalType()
             }
         }
